The rule for which composable fills a TextButton's content (lambdaNine for kind 0, lambdaFive for any other kind) exists only as casts inside a caller. Other screens cannot reuse that choice without copying the branch and the raw casts. The holder should offer the choice by kind, already typed as a button content slot.

Today this holder only exposes ComposableLambda fields. Two of them, lambdaFive and lambdaNine, are documented as TextButton content. The rule between them is that kind 0 takes lambdaNine and every other kind takes lambdaFive. That rule is not written here; it lives in the doc comments and in TextButtonContent, which casts each field to Function3 at the call site. Any second screen that wants the same button content has to repeat both the branch on kind and the cast. The two copies could drift, for example if one of them tests for a positive kind instead of a non-zero one.

I want the holder to answer the question itself with a static buttonContent(int kind) that returns Function3. Inside it, kind 0 returns lambdaNine cast to Function3 and anything else returns lambdaFive cast the same way. I keep the raw Function3 type because that is exactly the type callers cast to today, and it avoids pulling RowScope, Composer and Unit generics into a file that never names them. The cast is legal because ComposableLambda is an interface, and it is the same cast the caller already performs. I do not add a new lambda or a new key. The fields stay public and unchanged, so TextButtonContent and NavIconButtonContent keep compiling and keep receiving the same instances. The only other change is the import of kotlin.jvm.functions.Function3 and a sentence in the header comment about the new accessor.

For the edge cases, I read the documented rule literally: the "non-zero branch" covers negative kinds too. So buttonContent(-1) returns lambdaFive, the same as buttonContent(1). For two examples: buttonContent(0) returns the lambdaNine instance, created with key 1608378900, and buttonContent(3) returns the lambdaFive instance, created with key 701101691. Under the present lines neither call exists, and a caller has to write the branch itself.

A test should check identity rather than equality. buttonContent(0) must be the very same object as lambdaNine, and buttonContent(1) and buttonContent(-1) must be the same object as lambdaFive. Compose keys its groups on these lambdas, so handing back a fresh wrapper would break that.

@@ -2,12 +2,14 @@
  * Holds twelve composable lambdas, each created once at class load with its own fixed key. Each
  * wraps a body taken from FocusContentLambdas, RecordContentLambdas or a singleton INSTANCE.
  * TextButtonContent passes lambdaFive and lambdaNine as TextButton content, which is why it casts
- * them to Function3 there.
+ * them to Function3 there. buttonContent(int) makes the same choice by kind and returns the
+ * lambda already typed as Function3.
  */
 package app.focus;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function3;
 
 public abstract class FocusScreenComposables {
     public static final ComposableLambda lambdaOne = ComposableLambdaKt.composableLambdaInstance(-99645949, false, FocusContentLambdas.recordContentOne);
@@ -29,4 +31,16 @@
     public static final ComposableLambda lambdaTen = ComposableLambdaKt.composableLambdaInstance(1173873302, false, RecordContentLambdas.recordContentTen);
     public static final ComposableLambda lambdaEleven = ComposableLambdaKt.composableLambdaInstance(758733915, false, FocusContentLambdas.recordContentEleven);
     public static final ComposableLambda lambdaTwelve = ComposableLambdaKt.composableLambdaInstance(659596076, false, FocusContentLambdas.recordContentTwelve);
+
+    /**
+     * Returns the TextButton content slot for the given kind: lambdaNine for kind 0 and lambdaFive
+     * for every other kind, matching the choice TextButtonContent makes. The result is the same
+     * instance as the field, typed as Function3 (row scope, Composer, changed flags).
+     */
+    public static Function3 buttonContent(int kind) {
+        if (kind == 0) {
+            return (Function3) lambdaNine;
+        }
+        return (Function3) lambdaFive;
+    }
 }
